The usage counters (sessions, runs, successful connects) and the additional-domain time counter have only a getter and a setter. Raising one means reading it, adding, and writing it back. The class itself warns that this pair is not atomic. If two threads bump the same counter at once, one step is lost, and anything keyed off these numbers sees too low a value.

Prefs should offer a one-step way to raise each of these counters that cannot lose updates between threads sharing the app's Prefs, and that returns the new value. Nothing already stored may change format.

Today every counter in this class is a plain pair. getCountSession, getCountRun and getCountSuccessConnect read an int with a default of 0. Their setters write it with sp.edit().putInt(...).apply(). getAdditionalDomainTimeCounter and its setter do the same with a long. The comment above the counters says there is no increment method. It says raising one takes a get and then a set, as in setCountRun(getCountRun() + 1), and that the pair is not atomic across threads. So the gap is stated in the code itself, and nothing here closes it.

The cause is simple. Each call is safe on its own, because SharedPreferences synchronises its own in-memory map. The read and the write are two calls, though, and another thread can run between them. Take a stored countRun of 4. Two threads each run setCountRun(getCountRun() + 1). Both read 4, both write 5, and the stored value ends at 5 instead of 6. Nothing fails loudly. The count is just one short, and it stays short.

The fix I want is an increment per counter that does the read, the add and the write as one step, and returns the value it wrote. I will add incrementCountSession, incrementCountRun and incrementCountSuccessConnect, each adding 1 to its int key. The long counter is named like an accumulated amount rather than a tally, so it gets addAdditionalDomainTimeCounter(long delta), which adds an arbitrary delta and returns the new total. Returning the new value lets a caller act on the count it produced without a second, racy read.

For the atomic part I use a private lock object, counterLock, held by this instance. Two private helpers, incrementInt and incrementLong, take the lock, read the key with a default of 0, add the delta, write with apply and return the sum. The default of 0 matches the getters exactly, so on a fresh install incrementCountSuccessConnect() returns 1 and stores 1, the same as setCountSuccessConnect(getCountSuccessConnect() + 1) would.

Holding a lock around apply is enough, and commit is not needed. The class header already says writes through apply are visible in memory at once and reach disk in the background. When the lock is released, the new value is already in the in-memory map. The next increment, on any thread, reads it. Using commit would block on disk I/O inside the lock for no gain in correctness, and it would break the class's rule that every write uses apply.

I use a dedicated lock object rather than synchronized methods on the instance. Locking on this would expose the lock to any outside code that happens to synchronise on the shared App.sp instance, and it would tie unrelated code to these counters. A private final field keeps the lock internal and its purpose plain.

The setters need attention too. If setCountRun stayed unlocked, a plain set could land between an increment's read and its write, and the increment would then overwrite it with a value based on the older number. So the four counter setters go through two small locked helpers, putIntLocked and putLongLocked. That way a set and an increment are ordered one way or the other, and whichever runs last wins. Their signatures, keys and stored types do not change, so every existing caller of setCountRun and the others compiles and behaves as before. It only waits briefly if an increment or another counter set is in progress.

The getters stay unlocked. A single getInt or getLong already reads a consistent value from the synchronised map. Taking the lock there would only add contention and would make no read-then-write sequence any safer. I will say plainly in the counter comment that a caller who still writes setCountRun(getCountRun() + 1) gets no protection. That is two steps outside the lock, and it can still lose a concurrent increment. The increment methods are the safe way.

I also consider the alternatives the code suggests. One is to add only an increment and leave the setters alone, but that keeps the overwrite window just described. Another is to keep counters in a JSON blob through putJson, but that would change the stored format of keys that existing installs already hold as ints and longs, so I rule it out. The third is a Java atomic type cached in a field, but that would duplicate state SharedPreferences already owns and could drift from the stored value. Reading and writing the real keys under one lock avoids all three problems.

There are limits to keep honest. The lock is per Prefs instance. App creates one Prefs and hands it out through App.getSp(), so every caller in the process probably shares it, and that is the case this covers. A second Prefs built on the same file elsewhere, or code running in another process, would not share the lock. The comments therefore say "threads using this instance" and claim nothing broader. Overflow follows plain int and long arithmetic, as a hand-written get-plus-one does today. I add no clamping, because that would quietly change what existing numbers mean.

Back to the example. With countRun stored as 4, two concurrent calls to incrementCountRun() now run one after the other under counterLock. The first reads 4 and writes 5, the second reads 5 and writes 6. They return 5 and 6 in some order, and getCountRun() then gives 6. For the long counter, with nothing stored, addAdditionalDomainTimeCounter(1500) returns 1500. A later addAdditionalDomainTimeCounter(500) returns 2000, and getAdditionalDomainTimeCounter() gives 2000.

The comments need the same care. The file header says each key has a typed getter and setter, so I add a line noting that the counters also have an increment done under one lock. The class Javadoc describes this as the app's saved settings and counters, and I extend it to say the counters can be raised atomically. The counter comment loses its claim that there is no increment method. It now describes the increments, the locked setters and the remaining risk of a manual get then set.

A test should pin down the following. On an empty store, each increment returns 1 and the matching getter then returns 1. Many threads calling incrementCountRun() the same number of times end with exactly that total, which the old get-then-set pattern would not guarantee. A setCountRun(10) followed by incrementCountRun() gives 11. addAdditionalDomainTimeCounter accumulates deltas, including a delta of 0, which returns the stored value unchanged. The stored types stay int and long under the same keys.

@@ -1,5 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, app_prefs, with a typed getter and setter per key.
+ * The int counters and additionalDomainTimeCounter also have an increment that reads and writes
+ * under one lock, so concurrent increments through this instance are not lost.
  * Scalars use the matching SharedPreferences type. Lists, maps and objects are stored as Gson JSON
  * strings and parsed back with a TypeToken. Every write uses apply, so it is visible in memory at
  * once and reaches disk in the background. A missing key yields the getter's default: false, 0,
@@ -25,6 +27,7 @@
 
 /**
  * The app's saved settings and counters (App.getSp()): SharedPreferences, objects as Gson JSON.
+ * Counters can be raised atomically through their increment methods.
  */
 public class Prefs {
     private final SharedPreferences sp;
@@ -32,6 +35,11 @@
      * One Gson instance, reused for every JSON-backed key.
      */
     private final Gson gson = new Gson();
+    /**
+     * Guards each counter increment's read and write, and the counter setters, so two threads
+     * raising the same counter through this instance cannot lose a step.
+     */
+    private final Object counterLock = new Object();
 
     public Prefs(Context context) {
         sp = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -52,21 +60,67 @@
         sp.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
+    /**
+     * Reads an int counter (0 when never saved), adds delta and writes the sum while holding
+     * counterLock. apply puts the value in memory before the lock is released, so the next
+     * increment reads it. Returns the new value.
+     */
+    private int incrementInt(String key, int delta) {
+        synchronized (counterLock) {
+            int next = sp.getInt(key, 0) + delta;
+            sp.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * The long form of incrementInt, for counters stored as longs.
+     */
+    private long incrementLong(String key, long delta) {
+        synchronized (counterLock) {
+            long next = sp.getLong(key, 0) + delta;
+            sp.edit().putLong(key, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Counter setters write under counterLock so a set cannot fall between an increment's read
+     * and write.
+     */
+    private void putIntLocked(String key, int v) {
+        synchronized (counterLock) {
+            sp.edit().putInt(key, v).apply();
+        }
+    }
+
+    private void putLongLocked(String key, long v) {
+        synchronized (counterLock) {
+            sp.edit().putLong(key, v).apply();
+        }
+    }
+
     public boolean isVIPEnable() { return sp.getBoolean("vip", false); }
     public void setISVipEnable(boolean v) { sp.edit().putBoolean("vip", v).apply(); }
 
     public void setLastTimeShowNotification(long v) { sp.edit().putLong("lastTimeShowNotification", v).apply(); }
 
     /**
-     * Counters have no increment method. Raising one takes a get and then a set, for example
-     * setCountRun(getCountRun() + 1), and that pair is not atomic across threads.
+     * Counters read back as 0 when never saved. Each increment method raises its counter by one
+     * in a single step that is atomic across threads using this instance, and returns the new
+     * value. A plain set takes the same lock, so it cannot fall between an increment's read and
+     * write; whichever runs last wins. A get followed by a set, such as
+     * setCountRun(getCountRun() + 1), is still two steps and can lose a concurrent increment.
      */
     public int getCountSession() { return sp.getInt("countSession", 0); }
-    public void setCountSession(int v) { sp.edit().putInt("countSession", v).apply(); }
+    public void setCountSession(int v) { putIntLocked("countSession", v); }
+    public int incrementCountSession() { return incrementInt("countSession", 1); }
     public int getCountRun() { return sp.getInt("countRun", 0); }
-    public void setCountRun(int v) { sp.edit().putInt("countRun", v).apply(); }
+    public void setCountRun(int v) { putIntLocked("countRun", v); }
+    public int incrementCountRun() { return incrementInt("countRun", 1); }
     public int getCountSuccessConnect() { return sp.getInt("countSuccessConnect", 0); }
-    public void setCountSuccessConnect(int v) { sp.edit().putInt("countSuccessConnect", v).apply(); }
+    public void setCountSuccessConnect(int v) { putIntLocked("countSuccessConnect", v); }
+    public int incrementCountSuccessConnect() { return incrementInt("countSuccessConnect", 1); }
 
     /**
      * Times are stored as longs and read back as 0 when never saved.
@@ -81,7 +135,11 @@
     public long getAdditionalDomainTime() { return sp.getLong("additionalDomainTime", 0); }
     public void setAdditionalDomainTime(long v) { sp.edit().putLong("additionalDomainTime", v).apply(); }
     public long getAdditionalDomainTimeCounter() { return sp.getLong("additionalDomainTimeCounter", 0); }
-    public void setAdditionalDomainTimeCounter(long v) { sp.edit().putLong("additionalDomainTimeCounter", v).apply(); }
+    public void setAdditionalDomainTimeCounter(long v) { putLongLocked("additionalDomainTimeCounter", v); }
+    /**
+     * Adds delta to additionalDomainTimeCounter in one locked step and returns the new total.
+     */
+    public long addAdditionalDomainTimeCounter(long delta) { return incrementLong("additionalDomainTimeCounter", delta); }
 
     /**
      * String keys return null when never saved.
